After pressing calculate, changing the duration unit or the rate interval leaves the old figures on screen. They no longer match the selected units until the user presses the button again, which is easy to miss. Once a result has been asked for, switching either spinner should refresh it right away. Before the first calculation, nothing should change.

Today the result only changes inside calculateSI, which runs when the calculate button is clicked. Both spinners, opt_t for the duration unit and opt_r for the rate interval, are filled in onCreate but have no listener. The result view therefore keeps whatever the last click produced. Take principal 1000, rate 5 yearly and duration 6 in months. The view shows interest 25.00 and amount due 1025.00. If the user then switches the duration unit to years, the screen still reads 25.00 and 1025.00, although the inputs now mean six years. That stale pairing is the gap I want to close.

The simplest fix is one AdapterView.OnItemSelectedListener shared by both spinners that calls calculateSI again. calculateSI never reads its View argument, so I can pass the spinner as the parent without any change to it. I do not want a second path for the arithmetic, because the rate scaling and rounding must stay in one place. I also considered a separate recalculate method split out of calculateSI. That would mean moving the findViewById lookups around for no gain, since calling the click handler directly already does the whole job.

The tricky part is that a spinner reports a selection as soon as it is laid out with an adapter. Recalculating on that first event would paint the invalid-input message over an empty form before the user has typed anything. I avoid this with a guard: resultView is only assigned inside calculateSI, so it stays null until the first button press. While it is null, the listener does nothing. After a configuration change the activity is rebuilt and the field starts at null again, so the early layout events are ignored there too. onNothingSelected has nothing to do.

With the change, the same example gives a different result. After the first click shows 25.00 and 1025.00, switching the duration unit to years immediately shows interest 300.00 and amount due 1300.00, because 5 × 1000 / 100 / 1 × 6 is 300. If the user instead leaves months but picks the monthly rate interval, the rate becomes 60 and periods stays 12. The interest is then 60 × 1000 / 100 / 12 × 6, again 300.00. A refresh reads the text fields as they are at that moment. If the user has edited a field since the last click, the new figures reflect that edit, and an invalid field yields the invalid-input message just as the button would.

Only onCreate and the imports need to change, and the button keeps working exactly as before. A test should pin down three things. Selecting a spinner item before any calculation leaves the result view empty. After one calculation, changing the duration unit updates both lines to the new values. Changing the rate interval does the same.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -147,5 +148,22 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, interval_units);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Changing either unit refreshes a result the user has already asked for. resultView is
+        // only set by calculateSI, so the selection events fired while the spinners are laid out
+        // are ignored until the first calculation.
+        AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultView != null)
+                    calculateSI(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner.setOnItemSelectedListener(recalculate);
+        ((Spinner) findViewById(R.id.opt_t)).setOnItemSelectedListener(recalculate);
     }
 }
